The task screen stacks its parts (subtasks, discussion, activity) and scrolls as a whole, so a long part pushes everything below it far down and there is no way to put it aside.

Let the user tap a part's title to fold the part down to its title, and tap again to open it. An arrow in front of the title should show the state, and a folded title should also give the number of loaded rows. A part starts open, stays folded across reloads and when the screen is recreated, and shows no empty message while folded.

The part is built as a title, a plain vertical layout for the rows, a view for the empty case and a progress view. The class comment says why the layout is plain: the task screen scrolls as a whole. The cost is that every row takes its full height on the screen, and nothing in the class lets the user reduce that. The title is set once from the resource that titleRes() gives, and its view isn't even kept.

The need is the same for every kind of row. TaskChildFragment, TaskDiscussFragment and TaskLogFragment all extend this class, so folding belongs here, where the title and the rows are created. Doing it in one subclass would leave the other parts just as long, and would need access to views that are private here.

An alternative is to show only the first few rows with a row that reveals the rest. That needs a limit which suits both short activity entries and long replies, and it changes what the user sees without being asked. Scrolling inside the part contradicts the design the class comment describes. Folding by tapping the title leaves an untouched part open with all its rows, and the only visible difference is the arrow in front of the title.

I want one method that derives everything visible from two booleans: whether the part is folded, and whether a load has put its rows into the present view. It sets the title text, the visibility of the row layout and the visibility of the empty view. The view setup, the tap and the end of show() all go through it, so a reload can't accidentally open a folded part again.

The empty view is the place where a careless version goes wrong. Today show() makes it visible exactly when items is empty. If a tap handler used that same condition, opening a part during its first load would claim there is nothing, since items starts as an empty list. Hence the second boolean: the message appears only when the part is open, rows have been shown, and there are none. For the same reason the count is left out of a folded title until then, so it never says zero about a list that is still on its way.

That boolean has to be reset whenever the view is created. The fragment object can outlive its view, and items is a final field that keeps its content, while a fresh row layout holds no rows yet. Without the reset, a folded title would give the number of the earlier load over an empty layout. The setup also hides the empty view until the first rows arrive; the layout probably starts it hidden already, which is worth a look.

Take a part whose title resource reads Subtasks and whose load gives 12 rows. Under the present lines the title is Subtasks, all 12 rows are visible, and a tap does nothing. With the change the title starts as a down arrow and Subtasks with the 12 rows below. After one tap it is a right arrow followed by Subtasks (12), and the row layout is gone. A second tap brings back the first state without loading anything.

Take a load that gives no rows. At present the empty view becomes visible. With the change it does so too while the part is open; once folded, the message is hidden and the title ends in (0), so the user still learns that nothing is inside. If a reload then brings 3 rows, the title changes to (3) and the part remains folded.

The folded state must survive recreation of the screen, for example on rotation, so it goes into the saved instance state. I read it back in onCreate rather than in onCreateView. The former runs once for a new fragment object, even if its view comes later, and it can't overwrite a newer choice when only the view is rebuilt. Each fragment has its own bundle, so one key serves all the parts. With no saved state the field stays false and the part is open.

Rows are still built while the part is folded; they merely sit in a hidden layout. That keeps opening instant and leaves the contract of row() alone. The comment on onLoaded() does need a correction, because it says the load has shown its rows, which is no longer always so. TaskDiscussFragment overrides that method, and if it scrolls to a reply there, its behaviour with a folded part should be checked. The progress view is left alone, so a load can still be noticed under a folded title.

A test should pin down the title text and both visibilities for open and folded, each before the first load, with no rows and with several. It should also fold a part, reload it and find it still folded with the new count, and recreate the fragment from its saved state and find it folded. The most valuable case is opening a folded part before its first load has ended, where the empty message must stay hidden.

@@ -18,14 +18,22 @@
 /**
  * A titled part of the task screen that lists rows of one kind (subtasks, discussion, activity)
  * of the task whose id is strArgument, loaded in the background. The rows sit in a plain vertical
- * layout, because the task screen scrolls as a whole.
+ * layout, because the task screen scrolls as a whole. A tap on the title folds the part down to
+ * its title, another tap opens it again.
  */
 abstract class TaskRowsFragment<T> extends BaseFragment {
 
+	private static final String STATE_FOLDED = "rows_folded";
+
 	protected final List<T> items = new ArrayList<T>();
+	private TextView title;
 	private LinearLayout rows;
 	private TextView empty;
 	private View progress;
+	/** Whether the user has folded the part down to its title. */
+	private boolean folded;
+	/** Whether a load has put its rows into the present view. */
+	private boolean shown;
 
 	/** The part's title. */
 	protected abstract int titleRes();
@@ -36,19 +44,42 @@
 	/** The row of an item. */
 	protected abstract View row(T item, int position);
 
-	/** Called after a load has shown its rows. */
+	/** Called after a load has put its rows in place (they are hidden while the part is folded). */
 	protected void onLoaded() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentViewMy(inflater, R.layout.gen1_fragment_rows);
-		((TextView) view.findViewById(R.id.gen1_rows_title)).setText(titleRes());
+		title = (TextView) view.findViewById(R.id.gen1_rows_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				showFold();
+			}
+		});
 		rows = (LinearLayout) view.findViewById(R.id.gen1_rows);
 		empty = (TextView) view.findViewById(R.id.gen1_empty);
 		progress = view.findViewById(R.id.home_progress);
+		shown = false;
+		showFold();
 		reload();
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			folded = savedInstanceState.getBoolean(STATE_FOLDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLDED, folded);
 	}
 
 	/** Loads the rows again. */
@@ -61,7 +92,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			rows.addView(row(items.get(i), i));
 		}
-		empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		shown = true;
+		showFold();
+	}
+
+	/** Shows the title, the rows and the empty text as the part is folded or open. */
+	private void showFold() {
+		String text = (folded ? "\u25BA " : "\u25BC ") + getString(titleRes());
+		if (folded && shown) {
+			text += " (" + items.size() + ")";
+		}
+		title.setText(text);
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// before the first load has ended, no rows does not mean that there are none
+		empty.setVisibility(!folded && shown && items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class LoadTask extends BaseAsyncTask {
